The keyline debug overlay is hard to read. Every keyline is painted the same colour because the magenta-to-blue blend always uses a fraction of 0, so the overlay cannot show which line is the first keyline and which is the last. The drawing loop also casts the layout manager and works out the same cross-axis span again for every keyline. Rework the drawing so colours run from magenta for the first keyline to blue for the last. Resolve the layout geometry once per draw, and only when there are keylines to draw.

Today `onDraw` reads the keyline stroke width from a dimension resource and sets it on the shared `paint`. It then loops over `keylines`. For each entry it blends `Color.BLUE` and `Color.MAGENTA` with a hard-coded fraction of `0.0f`, so `inverse` is always 1 and every channel takes the magenta value. After that it casts `parent.getLayoutManager()` to `CarouselLayoutManager`, asks `isHorizontal()`, and reads `orientationHelper` twice more to get the start and end of the line along the cross axis.

The blend is the real gap. It exists so that the lines can differ, but with a constant fraction the result is plain magenta for every keyline. In a debug overlay that is the one piece of information the colour could carry: where a keyline sits in the list. The loop variable `keyline` is never used, and nothing else in the loop tells entries apart. The colour is therefore the natural place to encode the index.

I will drive the fraction from the index: `i / (count - 1)`. The first keyline gets fraction 0, which is magenta as before, and the last gets fraction 1, which is blue. A single keyline would divide by zero, so when `count == 1` the fraction stays 0. A lone keyline keeps its current magenta colour. I keep the existing channel-by-channel arithmetic and the `(int)` truncation in `Color.argb`, so the colour maths keep their current shape.

The second problem is structural. The cast, `isHorizontal()` and the two `orientationHelper` reads do not depend on the keyline, yet they run on every pass, once as `startState` and again as `keylineState`. I will hoist them above the loop. The code then takes the layout manager and `orientationHelper` once and computes `start` and `end` for the chosen axis. The loop only sets the colour and picks one of two `drawLine` calls. The ternaries move unchanged. In the horizontal case, type 0 spans 0 to `height` and other types run from `getPaddingTop()` to `height - getPaddingBottom()`. In the other case, type 0 runs from `getPaddingLeft()` to `width - getPaddingRight()` and other types span 0 to `width`.

Hoisting has one trap. Today an empty `keylines` list never touches the layout manager, because all of that happens inside the loop. Some callers run `onDraw` on a fresh decoration only to check the stroke width, and the view there may not carry a carousel layout manager. If I cast before the loop, such a call could start throwing. So the method returns early when the list is empty, after the stroke width has been set, and reads the layout manager only when there is something to draw. The stroke width behaviour is therefore identical, and the empty case still draws nothing.

I considered a simpler route: leave the loop shape alone and only replace the `0.0f` literals with an index-based fraction. That would need a counter beside the for-each and would leave the repeated casts in place. Since the loop needs an index anyway, a counted loop over the list is the cleaner shape, and hoisting the geometry at the same time makes the loop body short enough to read at a glance. I am not attempting to place lines at real keyline offsets. Nothing in this method knows a keyline's position, so all lines still sit at 0 on the main axis, as they do now.

Take two examples. With two keylines, a vertical carousel of type 0, width 1080 and padding 16 on each side, the current code draws two lines from x 16 to 1064 at y 0, both in argb (255, 255, 0, 255). After the change the spans are the same. The first line is (255, 255, 0, 255) and the second is (255, 0, 0, 255), which is `Color.BLUE`. With three keylines the middle one gets fraction 0.5. Red is 255 × 0.5 = 127.5, truncated to 127. Alpha and blue stay 255 because both ends agree on them, and green stays 0. The middle colour is (255, 127, 0, 255).

Two comments become false and need mending. The constructor calls magenta "the end of the blend", but it is the colour of the first keyline. The class header says only that a blended colour is set, and it should now say that the blend follows the keyline's position in the list. The loop comments about fraction 0 must also go, because they describe the constant-colour behaviour. The comment with the 1080/16 example stays true and moves with the vertical span.

For tests, I want three checks. With two keylines, after `onDraw` the paint colour should equal `Color.BLUE`, because the last keyline sets it last. With one keyline it should stay `Color.MAGENTA`. An empty list should still set the stroke width from the resource without requiring a carousel layout manager. The horizontal and vertical spans should also be checked against the canvas calls for both `type` values, to confirm that hoisting did not alter the geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws one line per entry of keylines across a RecyclerView as a debug overlay for a
  * CarouselLayoutManager. onDraw sets the stroke width from a dimension resource, then for each
- * keyline sets a blended paint color and draws along the cross axis. The layout manager's
+ * keyline sets a paint color blended from magenta (first keyline) to blue (last keyline) by its
+ * position in the list and draws along the cross axis. The layout manager's
  * orientation picks the line's direction, and its orientationHelper type and paddings pick the
  * span.
  */
@@ -30,7 +31,8 @@
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
-        // Magenta is the end of the blend below, and 5 is only an initial width.
+        // Magenta is the color of the first keyline in the blend below, and 5 is only an initial
+        // width.
         paint.setColor(Color.MAGENTA);
     }
 
@@ -43,34 +45,47 @@
         paint.setStrokeWidth(strokeWidth);
 
         // keylines starts as an empty unmodifiable list, so nothing is drawn until another list is
-        // assigned.
-        for (Keyline keyline : (List<Keyline>) keylines) {
-            // Blends magenta towards blue at a fraction of 0.
-            float inverse = 1.0f - 0.0f;
-            // With a fraction of 0 each channel takes the magenta value: alpha 255, red 255, green
-            // 0, blue 255, so the paint ends up plain magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverse;
+        // assigned. The layout manager is only read once there is something to draw.
+        List<Keyline> lines = (List<Keyline>) keylines;
+        int count = lines.size();
+        if (count == 0) {
+            return;
+        }
+
+        // The span along the cross axis does not depend on the keyline, so it is resolved once.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        boolean horizontal = layoutManager.isHorizontal();
+        KeylineState state = layoutManager.orientationHelper;
+        float start;
+        float end;
+        if (horizontal) {
+            // Horizontal carousels get a vertical line at x 0. Type 0 spans from 0 to the full
+            // height, and other types run from paddingTop to height minus paddingBottom.
+            start = state.type == 0 ? 0 : state.layoutManager.getPaddingTop();
+            end = state.type == 0 ? state.layoutManager.height : (state.layoutManager.height - state.layoutManager.getPaddingBottom());
+        } else {
+            // Other carousels get a horizontal line at y 0. For type 0 with width 1080 and
+            // padding 16 on each side, it runs from x 16 to 1064, and other types span 0 to
+            // width.
+            start = state.type == 0 ? state.layoutManager.getPaddingLeft() : 0;
+            end = state.type == 0 ? state.layoutManager.width - state.layoutManager.getPaddingRight() : state.layoutManager.width;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Blends magenta towards blue by the keyline's position: the first keyline is magenta,
+            // the last is blue, and a single keyline stays magenta.
+            float fraction = count == 1 ? 0.0f : (float) i / (count - 1);
+            float inverse = 1.0f - fraction;
+            float alpha = Color.alpha(Color.BLUE) * fraction + Color.alpha(Color.MAGENTA) * inverse;
+            float red = Color.red(Color.BLUE) * fraction + Color.red(Color.MAGENTA) * inverse;
+            float green = Color.green(Color.BLUE) * fraction + Color.green(Color.MAGENTA) * inverse;
+            float blue = Color.blue(Color.BLUE) * fraction + Color.blue(Color.MAGENTA) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
-                KeylineState startState = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-                // Horizontal carousels get a vertical line at x 0. Type 0 spans from 0 to the full
-                // height, and other types run from paddingTop to height minus paddingBottom.
-                float start = startState.type == 0 ? 0 : startState.layoutManager.getPaddingTop();
-                KeylineState keylineState = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-                canvas.drawLine(0.0f, start, 0.0f, keylineState.type == 0 ? keylineState.layoutManager.height : (keylineState.layoutManager.height - keylineState.layoutManager.getPaddingBottom()), paint);
+            if (horizontal) {
+                canvas.drawLine(0.0f, start, 0.0f, end, paint);
             } else {
-                KeylineState startState = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-                // For type 0 the start comes from getPaddingLeft(), other types start at 0.
-                float start = startState.type == 0 ? startState.layoutManager.getPaddingLeft() : 0;
-                KeylineState keylineState = ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper;
-                // Other carousels get a horizontal line at y 0. For type 0 with width 1080 and
-                // padding 16 on each side, it runs from x 16 to 1064, and other types span 0 to
-                // width.
-                canvas.drawLine(start, 0.0f, keylineState.type == 0 ? keylineState.layoutManager.width - keylineState.layoutManager.getPaddingRight() : keylineState.layoutManager.width, 0.0f, paint);
+                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
             }
         }
     }
